Clicking a comment tool link on the options page looks up the current document panel twice: once for the null check and once to read its document. The "ToolProperties" command is also rebuilt on every click. The lookup and dispatch should happen once per click, with behaviour unchanged.

Today `showToolProperties` calls `getController().getCurrentPanel()` to check for null, then calls it again to read `getDocument()`, and then checks the resulting `NotesViewer` for null. The two controller lookups exist only because the panel is never held in a local. The command text `"ToolProperties" + tool` is concatenated inside the click handler, so it is rebuilt on every click even though it depends only on the tool name passed to `link`.

The obvious fix would be to store the panel in a local variable. That means naming the panel's type, which the class does not import today. Chaining through `Optional.ofNullable(...).map(...).ifPresent(...)` avoids that and folds both null checks into one expression. `map` turns a null `getDocument()` result into an empty Optional, so "no panel" and "panel without document" both do nothing, as now. I give `map` the explicit type argument `NotesViewer` so the viewer is typed the same as before and that import stays in use. The command string moves into `link`, so each button captures its finished command once, and `showToolProperties` takes the command instead of the tool name. Its comment has to say that now.

For example, the Area link with no document open: today the first check sees a null panel and returns. With the change the Optional is empty and `ifPresent` does nothing. With a document open, both versions send an `ActionEvent` with source set to the viewer, id `ACTION_PERFORMED` and command "ToolPropertiesArea". The StickyNote link still sends "ToolPropertiesStickyNote", and the replace-text link still sends "ToolPropertiesStrikeOutTextEdit".

The only other change is the `java.util.Optional` import. `addListeners` and the public constructor stay as they are, so the preferences dialog builds the panel exactly as before. A test should check that a click with no current panel does nothing and does not throw. It should also check that a click with a document open delivers exactly one event with the expected command string.

@@ -8,6 +8,7 @@
 import com.solvalio.pdfStudioViewer.controller.ViewerController;
 
 import java.awt.event.ActionEvent;
+import java.util.Optional;
 
 /**
  * The comments page of the options: one link per comment tool; clicking it opens the default
@@ -52,19 +53,17 @@
 	}
 
 	private void link(HoverButton button, String tool) {
-		button.addClickListener(e -> showToolProperties(tool));
+		String command = "ToolProperties" + tool; //$NON-NLS-1$
+		button.addClickListener(e -> showToolProperties(command));
 	}
 
 	/**
-	 * Opens the tool's default properties in the document shown; nothing happens without one.
+	 * Sends the tool's properties command to the document shown, opening its default
+	 * properties there; nothing happens without a panel or document.
 	 */
-	private void showToolProperties(String tool) {
-		if (getController().getCurrentPanel() == null) {
-			return;
-		}
-		NotesViewer viewer = getController().getCurrentPanel().getDocument();
-		if (viewer != null) {
-			viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, "ToolProperties" + tool)); //$NON-NLS-1$
-		}
+	private void showToolProperties(String command) {
+		Optional.ofNullable(getController().getCurrentPanel())
+				.<NotesViewer>map(panel -> panel.getDocument())
+				.ifPresent(viewer -> viewer.actionPerformed(new ActionEvent(viewer, ActionEvent.ACTION_PERFORMED, command)));
 	}
 }
